A theme usually leaves its East Asian and complex script typefaces empty and lists the real choices per script, such as one face for Jpan and another for Arab. We already collect those per-script entries from the theme, but nothing in the theme lookup lets a caller ask for them, so text in a Japanese or Arabic document gets an empty font name. Let callers of `getFontTypeface` also pass a script code and get the face the theme declares for it when the general one is missing or empty. Lookups by theme font name alone must keep their present results.

The parser already does half of this job. When it meets a `font` tag that has a `script` attribute, it puts the typeface into `scriptFonts` on the current font under that script code. The lookup is the missing half: `getFontTypeface` takes only a theme font name, and for `minorEastAsia` and `minorBidi` it returns `eastAsia` and `complexScript` exactly as stored. Nothing in that signature could select an entry from `scriptFonts`, because the caller has no way to say which script it is rendering.

This matters because of how themes are commonly written. An `ea` or `cs` tag often carries an empty `typeface`, and the scripted entries beside it hold the faces meant for Japanese, Korean, Arabic and so on. The empty string then comes out of the lookup as if it were a font name, and whoever asked has to guess a substitute although the theme names one.

Take a minor font with an empty `ea` typeface and a scripted entry mapping `Jpan` to `MS Mincho`. Today `getFontTypeface("minorEastAsia")` gives the empty string, and that is all a caller can learn. With the new form, `getFontTypeface("minorEastAsia", "Jpan")` first gets the same empty string, sees that it is not usable, picks the minor font and returns `MS Mincho`. If the `ea` typeface were `SimSun` instead, both forms would return `SimSun`, since a face set explicitly for the whole East Asian slot should win over the per-script list.

I add a second form of the method and leave the first one's behaviour alone. Changing the one-argument lookup to fall back on its own is not workable: it has no script to go by, and choosing any entry from the list would be arbitrary. `DocumentBlocks` hands the theme around through `getStyleSheet` and `setStyleSheet`, so code elsewhere probably calls the existing lookup and may already treat an empty result in its own way. The new form calls the old one first, so the mapping from names to slots stays in one place and the two cannot drift apart on ordinary names.

The parameter is a script code and not a language tag, because the script code is the key the theme itself uses. Turning `ja-JP` into `Jpan` or `zh-TW` into `Hant` needs a table and some policy about regions, and that belongs with whoever knows the document's language settings. Taking the code as it appears in the `script` attribute keeps the lookup a direct read of what was parsed.

The fallback has to stay confined to the East Asian and Bidi names. An Ascii or HAnsi name asks for the latin face, and handing back a Japanese font there because `Jpan` was passed would be wrong, even if the latin typeface happened to be empty. So only the four names for those slots select a font to search; every other name keeps whatever the plain lookup gave, including null for an unknown one. A null script also returns the plain result, and a script the theme does not list leaves the empty or null value as it was, so the caller can still apply its own default.

The new form reads `scriptFonts` with `get`. The existing `put(script, typeface)` with two strings tells me it is probably a string-to-string map, but its declaration should be checked when this is compiled. The comments need attention too: the overview at the top should mention the script fallback, and the description of the one-argument form should say that it returns the `ea` and `cs` values as stored, so a reader knows when the other form is the right one.

A test should parse a small theme with an empty `ea` and `cs` in both fonts and different scripted faces in each, then check that the major and minor names draw from their own font. It should also pin that an explicit `ea` face beats a scripted one, that `minorAscii` with `Jpan` still yields the latin face, that an unlisted script returns the empty string, and that the one-argument lookup returns that same empty string.

@@ -2,7 +2,8 @@
  * Reads a theme XML stream into a DocumentTheme that holds the theme name and a font scheme with
  * major and minor fonts, then maps theme font names to typefaces. parse handles start tags in
  * document order. It creates the theme, then the scheme, then each font, and sends each latin, ea,
- * cs and scripted font tag to the font opened last. getFontTypeface only reads what parse stored.
+ * cs and scripted font tag to the font opened last. getFontTypeface only reads what parse stored;
+ * when it is given a script code too, it can fall back to the scripted fonts.
  */
 package unnamed;
 
@@ -73,6 +74,8 @@
           }
           else if ((parser.getName().equals("font")) && (parser.getAttributeValue(null, "script") != null))
           {
+            // Keyed by the script code as the theme writes it, such as "Jpan"; getFontTypeface
+            // looks faces up by the same code.
             String script = parser.getAttributeValue(null, "script");
             typeface = parser.getAttributeValue(null, "typeface");
             themeFont.scriptFonts.put(script, typeface);
@@ -109,6 +112,8 @@
   
   /**
    * Ascii and HAnsi names both map to the latin typeface; any name not listed here returns null.
+   * EastAsia and Bidi names give the ea and cs typefaces as stored, which themes often leave empty;
+   * pass a script code as well to fall back to the scripted fonts.
    */
   public final String getFontTypeface(String themeFontName)
   {
@@ -128,4 +133,32 @@
     }
     return typeface;
   }
+  
+  /**
+   * Like getFontTypeface(themeFontName), but when an EastAsia or Bidi name has a missing or empty
+   * typeface, returns the one that the same font declares for the script, a code such as "Jpan" or
+   * "Arab". Without such an entry the result is that of the plain lookup.
+   */
+  public final String getFontTypeface(String themeFontName, String script)
+  {
+    String typeface = getFontTypeface(themeFontName);
+    if ((script == null) || ((typeface != null) && (typeface.length() > 0))) {
+      return typeface;
+    }
+    // Ascii and HAnsi names select no font here: a scripted font never stands in for latin.
+    ThemeFont themeFont = null;
+    if ((themeFontName.equals("majorEastAsia")) || (themeFontName.equals("majorBidi"))) {
+      themeFont = this.fontScheme.majorFont;
+    } else if ((themeFontName.equals("minorEastAsia")) || (themeFontName.equals("minorBidi"))) {
+      themeFont = this.fontScheme.minorFont;
+    }
+    if (themeFont != null)
+    {
+      String scriptTypeface = themeFont.scriptFonts.get(script);
+      if (scriptTypeface != null) {
+        typeface = scriptTypeface;
+      }
+    }
+    return typeface;
+  }
 }
